TerminalStoreActivity repeats the same decisions in many places. Going back to page 1 of the list is spelled out five times. Every open or close of the category overlay sets the view and `dialogShow` by hand. The row binding sets the button container up to twice through nested branches, so it is hard to tell which buttons a device gets. Each rule should be stated once, so that a later change cannot reach some places and miss others. Requests, button visibility, texts and overlay behaviour must stay exactly as they are for users.

Three small rules on this screen are written out repeatedly. The first is how to restart the list, the second is how to open or close the category overlay, and the third is which buttons a device row shows. None of the copies is wrong today. The weakness is that each copy has to be kept correct separately, and nothing in the code forces them to agree.

The restart rule is the plainest case. `onRefresh`, the category `onItemClick`, `terminalUpdateSuccess`, `terminalDuseSuccess` and `onRestart` all set `page` to 1 and then call `terminalStoreList` with `deviceCategory`, `storeNum`, `page` and `size`. Only the last argument varies: it is true for a category selection and false for the other four. If a copy forgot to reset `page`, it would ask for a later page where a fresh list is wanted, and the mistake would be easy to overlook among such similar lines.

I want one private `reloadFromFirstPage` that resets `page` and makes the request. Its parameter defaults to false, so the four ordinary callers pass nothing and the category selection passes true. That last argument probably controls a loading indicator in the presenter, but I have not confirmed it. I therefore name the parameter `categoryChanged`, after the situation in which this screen passes true, and hand the value straight on.

`onLoadMore` stays outside the helper. It increments `page` before its request, which is the opposite of a restart. A more general function taking a page number would cover both cases, but then every restarting caller would have to supply 1 again, and that is the repetition I want to remove.

In the category selection, `page` currently becomes 1 before `deviceCategory` changes and before `setNoMoreData(false)` runs. With the helper, `page` becomes 1 after those two statements, immediately before the request. Both orders run in the same click callback, and neither intermediate statement reads `page`, so the request carries the same values. `deviceCategory` must still be assigned before the helper is called, because the helper reads it from the field.

The overlay has a similar problem with two pieces of state. `ll_ats_select.visibility` and `dialogShow` describe the same fact, yet the toolbar tap, the overlay tap, the item selection, the categories reply and the back key each write both. In the item selection the two writes are even separated by the toolbar text. If one of them were lost, the back key could consume an event for an overlay that is already closed, or leave an open overlay on screen. A single `setCategoryOverlayShown` that writes both removes that possibility.

Some guards become unnecessary and some do not. When opening, the checks on `dialogShow` only avoid repeating the same two assignments. Setting a visible view to VISIBLE and a true flag to true changes nothing, so the toolbar tap and the categories reply can call the function directly. I keep the guard on the overlay tap, since dropping it would rely on how the layout sets the view's initial visibility. The back key also needs its check, because it decides whether the event is consumed.

Dropping `dialogShow` and deriving the answer from the view's visibility would be another way to prevent disagreement. I prefer to keep the flag. It is already what the back key and the overlay tap consult, and replacing it would again tie behaviour to the layout's initial state. Writing both values in one function gives the same protection with less to verify.

The row binding is the hardest part to read. It sets the `buttons` container from `showButtons()`, then branches on `device_category` and sets the container again in every branch. Only category "2" gives a different result, because there the container is always visible. Categories other than "2" and "3" simply repeat the first assignment. The actual rule is therefore that the container is visible when the category is "2" or when `showButtons()` is true, and one expression can say that.

The status label and the default button reduce in the same way. The label is visible only for category "2" with `d_use` equal to "1". The default button is visible for category "2" when `d_use` is anything else, and for category "3" when the role is not "2". All remaining combinations hide both. I name the two categories `isPrinter` and `isSpeaker`, following the button texts for printer use and broadcast settings, and keep the text assignments limited to those two categories. The role is still read only for category "3", because the `&&` stops earlier for the others.

Take a row with category "2", `d_use` "1" and `showButtons()` false. The present lines first hide the container, release button and update button, then the branch makes the container visible, shows the status label and hides the default button. With the single expressions, `isPrinter || showButtons` is true, `printerInUse` is true, and the default button condition is false, so all five views end in the same state. If `d_use` is "0" instead, `printerInUse` is false and the label and default button swap, as they do now.

Now take a category "3" row with `showButtons()` true and role "2". Both versions show the container, release and update, and hide the label and the default button, whose text is still set to the broadcast one. With role "3" and `showButtons()` false, the default button itself is VISIBLE but its container is GONE. I keep that combination as it is, because changing it would alter what a user may see, which is outside this work.

`showButtons()` is now called once per bind instead of two more times after the container check and again in some branches. It looks like a plain check on the bean, but that still has to be confirmed, since a result that changed between calls would be the one way to notice the difference. The visibility assignments go through a small local function in the binding. I avoid the adapter library's own visibility setters because their handling of the hidden state is easy to misread, and GONE is what these lines use now. Since the container no longer needs a specific view type, the `LinearLayout` import goes too.

A test should cover the binding as a table: categories "2", "3" and one other, `d_use` "1" and not "1", role "2" and not "2", and both results of `showButtons()`, checking all five views. A second test should put `page` at 3, trigger each restart, and expect a request for page 1 with true only after a category selection. For the overlay, back should close it once and then fall through to the default handling. TerminalEquipmentActivity and AddTerminalEquipentChildFinalActivity only refer to the class to open it, and the class name and overrides stay the same, so they are unaffected.

@@ -14,7 +14,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
-import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -76,8 +75,7 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                p!!.terminalStoreList(deviceCategory, storeNum, page, size, false)
+                reloadFromFirstPage()
             }
         })
         // The bottom add-device bar shows for role "5", or for role "3" only when the stored
@@ -104,22 +102,17 @@
         // list.
         tv_toolbar_right_btn.clicksFirst {
             if (terminalCategoriesBeans.size > 0) {
-                if (!dialogShow) {
-                    ll_ats_select.visibility = View.VISIBLE
-                    dialogShow = true
-                }
+                setCategoryOverlayShown(true)
             } else {
                 //未获取到数据--去获取
                 p!!.terminalCategories()
             }
         }
 
-        // Tapping the overlay container closes it and clears dialogShow, keeping the flag in step
-        // with the visibility.
+        // Tapping the overlay container closes it.
         ll_ats_select.clicksFirst {
             if (dialogShow) {
-                ll_ats_select.visibility = View.GONE
-                dialogShow = false
+                setCategoryOverlayShown(false)
             }
         }
     }
@@ -131,47 +124,32 @@
             override fun convert(helper: BaseViewHolder, item: TerminalStoreBean) {
                 helper.apply {
                     setText(R.id.tv_itst1_name, item.device_name)
-                    // The release and update buttons, and by default their container, follow
-                    // showButtons(). The category branches below may then override the container
-                    // and the default button.
-                    getView<LinearLayout>(R.id.buttons).visibility =
-                        if (item.showButtons()) View.VISIBLE else View.GONE
-                    getView<View>(R.id.tv_itst1_btn_release).visibility =
-                        if (item.showButtons()) View.VISIBLE else View.GONE
-                    getView<View>(R.id.tv_itst1_btn_update).visibility =
-                        if (item.showButtons()) View.VISIBLE else View.GONE
-                    // For category "2", the container is always shown. The default button appears
-                    // only while d_use is not "1"; otherwise the status label replaces it.
-                    // Category "3" keeps showButtons() for the container and hides the default
-                    // button for role "2". All other categories hide both the status label and the
-                    // default button.
-                    if (item.device_category == "2" || item.device_category == "3") {
-                        if (item.device_category == "2") {
-                            getView<LinearLayout>(R.id.buttons).visibility = View.VISIBLE
-                            setText(R.id.tv_itst1_btn_default, "使用此打印机")
-                            if (item.d_use == "1") {
-                                getView<View>(R.id.tv_itst1_apply_status).visibility = View.VISIBLE
-                                getView<View>(R.id.tv_itst1_btn_default).visibility = View.GONE
-                            } else {
-                                getView<View>(R.id.tv_itst1_apply_status).visibility = View.GONE
-                                getView<View>(R.id.tv_itst1_btn_default).visibility = View.VISIBLE
-                            }
-                        } else {
-                            getView<LinearLayout>(R.id.buttons).visibility =
-                                if (item.showButtons()) View.VISIBLE else View.GONE
-                            setText(R.id.tv_itst1_btn_default, "播报设置")
-                            getView<View>(R.id.tv_itst1_apply_status).visibility = View.GONE
-                            if (Roles.getRole() == "2") {
-                                getView<View>(R.id.tv_itst1_btn_default).visibility = View.GONE
-                            } else {
-                                getView<View>(R.id.tv_itst1_btn_default).visibility = View.VISIBLE
-                            }
-                        }
-                    } else {
-                        getView<View>(R.id.tv_itst1_apply_status).visibility = View.GONE
-                        getView<View>(R.id.tv_itst1_btn_default).visibility = View.GONE
-                        getView<LinearLayout>(R.id.buttons).visibility =
-                            if (item.showButtons()) View.VISIBLE else View.GONE
+                    val showButtons = item.showButtons()
+                    val isPrinter = item.device_category == "2"
+                    val isSpeaker = item.device_category == "3"
+                    val printerInUse = isPrinter && item.d_use == "1"
+
+                    fun setShown(viewId: Int, shown: Boolean) {
+                        getView<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
+                    }
+
+                    // The release and update buttons follow showButtons(), and so does their
+                    // container, except that category "2" always shows the container.
+                    setShown(R.id.buttons, isPrinter || showButtons)
+                    setShown(R.id.tv_itst1_btn_release, showButtons)
+                    setShown(R.id.tv_itst1_btn_update, showButtons)
+                    // For category "2", either the status label or the default button appears,
+                    // depending on d_use. Category "3" has only the default button, hidden for
+                    // role "2". All other categories hide both.
+                    setShown(R.id.tv_itst1_apply_status, printerInUse)
+                    setShown(
+                        R.id.tv_itst1_btn_default,
+                        (isPrinter && !printerInUse) || (isSpeaker && Roles.getRole() != "2")
+                    )
+                    if (isPrinter) {
+                        setText(R.id.tv_itst1_btn_default, "使用此打印机")
+                    } else if (isSpeaker) {
+                        setText(R.id.tv_itst1_btn_default, "播报设置")
                     }
                     setText(R.id.tv_itst1_user_name, "操作人：" + item.user_name)
                     Glide.with(mContext).load(item.icon).into(getView<View>(R.id.iv_itst1_icon) as ImageView)
@@ -295,14 +273,12 @@
                 // button and restarts paging for that category. setNoMoreData(false) re-enables
                 // load-more after an earlier last page.
                 dialogListAdapter!!.setSelected(position)
-                ll_ats_select.visibility = View.GONE
+                setCategoryOverlayShown(false)
                 tv_toolbar_right_btn.text = terminalCategoriesBeans.get(position).name
-                dialogShow = false
-
-                page = 1
+
                 deviceCategory = terminalCategoriesBeans.get(position).id
                 srl_ats.setNoMoreData(false)
-                p!!.terminalStoreList(deviceCategory, storeNum, page, size, true)
+                reloadFromFirstPage(true)
             }
         })
     }
@@ -317,14 +293,15 @@
         // setSelected(0) highlights "全部". Its notifyDataSetChanged also makes the grid draw the
         // entries just added to the shared list.
         dialogListAdapter!!.setSelected(0)
-        //根据dialogShow判断是初次拿到数据后弹框还是点点点弹框
-        if (dialogShow) {
-            return
-        } else {
-            //显示dialog
-            ll_ats_select.visibility = View.VISIBLE
-            dialogShow = true
-        }
+        // Has no effect when an earlier reply has already opened the overlay.
+        setCategoryOverlayShown(true)
+    }
+
+    // The only writer of the overlay's visibility and of dialogShow, so the two always change
+    // together.
+    private fun setCategoryOverlayShown(shown: Boolean) {
+        ll_ats_select.visibility = if (shown) View.VISIBLE else View.GONE
+        dialogShow = shown
     }
 
     // Inner class so convert can use the activity's resources. Only one position is highlighted at
@@ -388,16 +365,21 @@
 
     //绑定/解绑
     override fun terminalUpdateSuccess() {
-        // Reloads from page 1 with the current filter, so the changed binding shows up and earlier
-        // pages are discarded.
-        page = 1
-        p!!.terminalStoreList(deviceCategory, storeNum, page, size, false)
+        // The reload makes the changed binding show up.
+        reloadFromFirstPage()
     }
 
     //设定默认打印机
     override fun terminalDuseSuccess() {
+        reloadFromFirstPage()
+    }
+
+    // Restarts paging with the current filter, so the reply replaces all loaded pages.
+    // categoryChanged is passed on as the last argument of terminalStoreList and is true only
+    // when the user has just picked a category.
+    private fun reloadFromFirstPage(categoryChanged: Boolean = false) {
         page = 1
-        p!!.terminalStoreList(deviceCategory, storeNum, page, size, false)
+        p!!.terminalStoreList(deviceCategory, storeNum, page, size, categoryChanged)
     }
 
 
@@ -407,8 +389,7 @@
                 // While the category overlay is open, back only closes it and consumes the event.
                 // Otherwise the default back handling runs.
                 if (dialogShow) {
-                    ll_ats_select.visibility = View.GONE
-                    dialogShow = false
+                    setCategoryOverlayShown(false)
                     return true
                 }
             }
@@ -431,8 +412,7 @@
         super.onRestart()
         // Reloads page 1 when returning from another screen, so devices added or updated there
         // appear with the current filter.
-        page = 1
-        p!!.terminalStoreList(deviceCategory, storeNum, page, size, false)
+        reloadFromFirstPage()
     }
 
 }
